The mall header can break when the list needs a second header row while the first is still in use, for example when position 0 is reported as changed and the change is animated. Every header row is currently built around the very same view, so two rows then claim one view and the recycler can fail or draw the header wrongly. Refreshing the header row this way should be safe. The header must stay the one instance callers already work with, including its category tabs, and goods rows must behave as they do today.

The weak spot is the branch of getViewHolder for TYPE_HEAD. It returns a new RecyclerView.ViewHolder wrapped directly around headView, and headView is one final field that lives as long as this object. Calling that branch once is fine. Calling it a second time gives a second holder whose itemView is the same object as the first holder's, and a recycler is built on the assumption that each holder owns its own view.

A second call is not exotic. When an item is reported as changed and the item animator runs a change animation, RecyclerView keeps the old holder for the outgoing side and asks the adapter for another holder of the same type for the incoming side. For goods rows that works, because each call inflates a new view. For position 0 it yields two holders around one view.

What goes wrong then depends on timing and on the support library version. If headView is still attached when the second holder is made or added, Android refuses it because the child already has a parent. If it is only detached for the duration of the layout, the add may succeed, but the layout params on the view record a single holder, so the recycler's bookkeeping for the first one now points at the second. I don't want to depend on which of these comes out; sharing an itemView is wrong in each.

Take a concrete case. Holder A is on screen for position 0, and position 0 is then reported as changed. The present code answers viewType 7897 with a holder B where B.itemView and A.itemView are both headView. The animator is asked to fade out A and fade in B, which are the same pixels, and cleaning up after A acts on the view that B is supposed to be showing.

The obvious cure would be to create a new CsHeadView per holder, as the goods branch does with its inflated row. I rule that out because the header is deliberately one instance. The activity takes the category tabs once through getTableView and keeps them in a field, and it pushes credit info through refreshStagingInfo. With several headers, those calls would reach one that may not be the one on screen.

Another candidate is to detach headView from its parent inside getViewHolder before wrapping it. That silences the complaint about an existing parent, but both holders still carry the same itemView and the same layout params, so the confusion remains. Returning one remembered holder is no better, since the recycler would get back a holder it is still tracking as the outgoing one.

So I separate the row from the header. Each head holder gets its own FrameLayout as itemView, and headView becomes a child that lives in at most one frame at a time. In the example, A.itemView and B.itemView are now two different frames. Before B is bound, A's frame has one child and B's has none; after binding, A's has none and B's has one. The recycler can animate and recycle either frame without touching the other.

The move belongs in binding rather than in creation. A recycler may create a holder ahead of time and bind it later, and if creation took the header away, the row on screen would go blank for no reason. Binding position 0 is the moment the recycler says which holder is to show the header, so that is when the holder takes it.

The same holder is often bound again, for instance after the header has scrolled away and come back through the pool. In that case headView is already inside that holder's frame, and I return early instead of removing and adding it again. Detaching it would needlessly send the tabs through a window detach, which could interrupt a scroll in them. A first bind has no parent at all, so only the add happens.

Layout params need care. Today headView carries RecyclerView.LayoutParams with full width and content height so the recycler accepts it as an item view. Those now go on the frame, because the frame is the item view, and headView gets FrameLayout.LayoutParams with the same width and height. The row should therefore measure as the header did: the frame fills the width and wraps the one child it holds. A frame that has lost the header wraps nothing, which only concerns the outgoing row.

That leaves a small visual consequence. During a change animation the outgoing row is empty, so the header fades in rather than cross-fading with its earlier look. With a single header instance a true cross-fade is impossible anyway. I also rely on the recycler not putting an outgoing changed holder back on screen without binding it first; that is how updated holders are normally treated, but it is worth checking on the support version in use.

Binding itself keeps its meaning. Credit info is still applied first and the goods kinds second, and a null still skips its part and leaves what the header last showed. I put these steps in a small method next to the new holder, so the branch for position 0 only hands over the holder. Goods positions never enter that branch; position 5 still reads goods.get(4) and casts to GoodsHolder as before.

For callers, the constructor and the types stay the same, and getTableView still searches inside the same headView. What does change is that a header holder's itemView is a FrameLayout and no longer the CsHeadView itself. Code that inspects the first child of the list and casts it would notice; the activity's calls into this object go through its methods, so probably nothing does. The comments that say every holder returns the header, and the one about the recycler taking it as an item view, stop being true and have to be reworded.

A test should ask for two holders of the head type and check that their item views differ. It should bind the first and then the second at position 0 and check that the first frame is empty and the second holds the header, then bind the first again and see it return. Binding one holder twice should leave the header's parent untouched, and the view from getTableView should be the same object throughout. On a device, reporting position 0 as changed with the default animator covers the real path.

@@ -1,10 +1,12 @@
 /*
  * Feeds a recycler adapter through IRecyclerViewIntermediary with one header row and then the
- * goods list. The header is a single CsHeadView made in the constructor and returned by every head
- * holder, so the same view is refreshed in place. goodsKinds and csUserInfo are only stored by
- * their setters and reach the header on the next bind of position 0, while refreshStagingInfo
- * pushes credit info at once. Goods rows show name, price and picture, and a tap starts
- * CsMallGoodsDetailActivity for that goods id.
+ * goods list. The header is a single CsHeadView made in the constructor, so the same view is
+ * refreshed in place. Every head holder has a frame of its own as item view, and the header moves
+ * into the frame of the holder that was bound last, so two head holders can exist at once (as
+ * during a change animation) without sharing an item view. goodsKinds and csUserInfo are only
+ * stored by their setters and reach the header on the next bind of position 0, while
+ * refreshStagingInfo pushes credit info at once. Goods rows show name, price and picture, and a
+ * tap starts CsMallGoodsDetailActivity for that goods id.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dortero.csmall.ui.CsMallGoodsDetailActivity;
@@ -41,7 +44,8 @@
     private CsUserInfo csUserInfo;
     /**
      * One instance for this object's lifetime; getTableView and refreshStagingInfo work on it
-     * whether or not it is on screen.
+     * whether or not it is on screen. It is never an item view itself: it sits in the frame of at
+     * most one HeadHolder, and in none before position 0 is first bound.
      */
     private final CsHeadView headView;
 
@@ -51,9 +55,9 @@
         this.goodsKinds = goodsKinds;
         this.csUserInfo = csUserInfo;
         headView = new CsHeadView(context);
-        // RecyclerView.LayoutParams so the recycler can take it as an item view: full width,
+        // FrameLayout.LayoutParams because its parent is always a HeadHolder's frame: full width,
         // height from its content.
-        headView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /** The header's category tabs. */
@@ -102,9 +106,9 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
-            // Wraps the shared headView instead of inflating, so header state set earlier stays.
-            return new RecyclerView.ViewHolder(headView) {
-            };
+            // Only an empty frame: the shared headView moves in when the holder is bound, so
+            // making a second holder takes nothing away from the one on screen.
+            return new HeadHolder(new FrameLayout(context));
         }
         return new GoodsHolder(LayoutInflater.from(context).inflate(R.layout.adapter_csmall_staging_mall, parent, false));
     }
@@ -112,13 +116,8 @@
     @Override
     public void populateViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (position == 0) {
-            // A null value skips its part, leaving whatever the header last showed.
-            if (csUserInfo != null) {
-                headView.setStagingInfo(csUserInfo);
-            }
-            if (goodsKinds != null) {
-                headView.setTable(goodsKinds);
-            }
+            // Position 0 always has TYPE_HEAD, so its holder is a HeadHolder.
+            bindHead((HeadHolder) viewHolder);
             return;
         }
         final StagingMallGoodsList.ResultBean.ListBean item = goods.get(position - 1);
@@ -137,6 +136,46 @@
         });
     }
 
+    /** Puts the shared header into this holder's row and shows the stored values in it. */
+    private void bindHead(HeadHolder holder) {
+        holder.take(headView);
+        // A null value skips its part, leaving whatever the header last showed.
+        if (csUserInfo != null) {
+            headView.setStagingInfo(csUserInfo);
+        }
+        if (goodsKinds != null) {
+            headView.setTable(goodsKinds);
+        }
+    }
+
+    /**
+     * A row for position 0: a frame that shows the shared header while it holds it, and is empty
+     * once another HeadHolder has taken it.
+     */
+    static class HeadHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        HeadHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+            // The frame is the recycler's item view: full width, height from the header in it.
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /** Brings the header into this row, out of the row that had it before. */
+        void take(View head) {
+            ViewGroup current = (ViewGroup) head.getParent();
+            if (current == frame) {
+                // Bound again with the header already here; detaching it would disturb its tabs.
+                return;
+            }
+            if (current != null) {
+                current.removeView(head);
+            }
+            frame.addView(head);
+        }
+    }
+
     static class GoodsHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView photo;
         final TextView title;
